When a pool holds several nodes with the same symbol (ignoring case) and the same resting activation, `lookup` returns whichever one the binary search hits first. `add` can also slip a newcomer in front of earlier duplicates. Lookups should return the earliest-added of equal nodes, and duplicates should keep the order they were added in.

The pool's list is sorted by symbol, ignoring case, then by resting activation. Both `add` and `lookup` binary-search it with that comparator. When several nodes compare equal on both keys, `Collections.binarySearch` guarantees nothing about which of them it reports.

`add` inserts at that reported index when it is non-negative, so a new duplicate can land before or between the existing ones. `lookup` returns whatever index comes back. Which node a caller gets for a symbol therefore depends on list size and search midpoints, not on anything meaningful. A pool that is probably built up node by node while the network is assembled can end up resolving a symbol to a different node than the first one added.

I want both methods to agree on one rule: equal nodes stay in insertion order, and `lookup` returns the first of them. In `add`, a hit means stepping forward past every node that compares equal, then inserting there. In `lookup`, a hit means stepping back while the previous node still compares equal. Each method builds the comparator once, holds it in a local, and reuses it for the search and the scan, so the ordering is defined once per method.

I considered rejecting duplicates in `add`. That would make currently legal calls throw, which is a bigger behavioural change than the ambiguity warrants. The scans only run on an exact hit and stop at the first unequal neighbour, so the non-duplicate path is unchanged. A miss still returns null, and a miss in `add` still inserts at the decoded insertion point.

As an example, take a list [A("cat",0.1), B("CAT",0.1)] and add C("Cat",0.1). The search over indices 0..1 probes index 0 first and reports a hit there. Today C goes to index 0, giving [C, A, B]. With the change it goes to index 2, giving [A, B, C]. Looking up ("cat", 0.1) in [A, B, C] probes index 1 and hits B. Today B is returned; with the change the scan walks back and A is returned. A test should pin down both orders, plus a miss that still returns null.

@@ -30,25 +30,36 @@
     }
     public void add(Node node) {
 
-        // Inserts at the binary-search position, so a node equal on both keys lands next to its
-        // duplicates.
-        int index = Collections.binarySearch(nodes, node, Comparator.comparing(Node::getSymbol, String.CASE_INSENSITIVE_ORDER).thenComparingDouble(Node::getRestingActivation));
+        // Inserts at the binary-search position; a node equal on both keys lands after all of its
+        // duplicates, so equal nodes keep the order they were added in.
+        Comparator<Node> order = Comparator.comparing(Node::getSymbol, String.CASE_INSENSITIVE_ORDER).thenComparingDouble(Node::getRestingActivation);
+        int index = Collections.binarySearch(nodes, node, order);
 
         // A negative result encodes the insertion point as -(point)-1, which ~ turns back into the
         // point; e.g. -3 becomes 2.
         if (index < 0) index = ~index;
+        else {
+
+            // The search may hit any of several equal nodes, so step past all of them.
+            while (index < nodes.size() && order.compare(nodes.get(index), node) == 0) index++;
+
+        }
 
         nodes.add(index, node);
 
     }
     public Node lookup(String symbol, double restingActivation) {
 
-        // Matches symbol ignoring case and resting activation exactly, and returns null when no
-        // node matches.
+        // Matches symbol ignoring case and resting activation exactly, returns null when no node
+        // matches and the earliest added node when several do.
         Node cmpNode = new Node(symbol, restingActivation);
-        int index = Collections.binarySearch(nodes, cmpNode, Comparator.comparing(Node::getSymbol, String.CASE_INSENSITIVE_ORDER).thenComparingDouble(Node::getRestingActivation));
+        Comparator<Node> order = Comparator.comparing(Node::getSymbol, String.CASE_INSENSITIVE_ORDER).thenComparingDouble(Node::getRestingActivation);
+        int index = Collections.binarySearch(nodes, cmpNode, order);
 
         if (index < 0) return null;
+
+        // The search may hit any of several equal nodes, so step back to the first of them.
+        while (index > 0 && order.compare(nodes.get(index - 1), cmpNode) == 0) index--;
 
         return nodes.get(index);
 
